When an agent's order edit adds or deletes several manual adjustments, one adjustment that cannot be reported costs us the tracking events of all those after it. The failure is logged, but the others of the same kind are silently left out of the agent activity record, although nothing is wrong with them. Sites that rely on this record should be able to choose that the remaining adjustments are still reported after a failure, for additions and deletions alike. Each failure must still be logged, and sites that choose nothing must see today's behaviour.

Both loops in sendAgentEvents have the same shape: a try block opens first and the while loop runs inside it. An exception raised for any single item therefore leaves the loop altogether, lands in the catch, is logged if error logging is on, and the iterator is abandoned with items still in it. The comments above the loops say as much: a null amount that fails to unbox skips the remaining adds, and the first failing deleted item ends the delete loop.

That is a poor fit for tracking events, because each one describes its own adjustment and does not depend on the others. The log entry gives the exception but says nothing about how many adjustments went unreported because of it. Someone reading the agent activity later sees a shorter list and has no sign that it is incomplete.

Take three added adjustments where the second has a null amount. Under the present lines the first event goes out, the second throws and is logged, and the third is never attempted: one event and one logged error. With the new setting on, the second is logged in the same way and the loop moves to the third, so two events go out with one logged error. For two deleted adjustments where the first has a null amount, the present lines send nothing, while the new lines with the setting on send the event for the second.

I make this a boolean property, continueAfterEventFailure, written in the same setter and getter style as the CSRAgentTools property beside it, so that it can be set in the component's configuration. It defaults to false. Always continuing would be simpler, but it would change what every site records and could turn one log entry into many when the messaging side is down and every item fails. That trade belongs to the site, so stopping at the first failure stays the default and continuing is a deliberate choice.

For the loops themselves I swap the nesting, so that the while is outside and the try covers one item. The catch logs exactly as before and then breaks out unless the property is set. With the default, that break gives the same result as today's jump out of the loop: the items before the failure are sent, one error is logged, and the rest are skipped. Setting an inner try inside the existing outer one and rethrowing would also work, but it needs two catches per loop to express one decision.

I keep the call to next() inside the try, so an exception from it or from the cast is still caught and logged rather than reaching the caller. A failed cast has already consumed its element, so continuing does move forward. Continuing does assume that the collection is not altered while it is being walked; the loops only read from it, and the messaging call probably leaves the edit state alone too, though that is worth checking before a site turns the setting on.

The two comments that describe the old stopping rule have to change along with the code, since they would be wrong whenever the setting is on. The note ahead of the delete section, that delete events are sent even if an add event failed, remains true: whether the add loop breaks or runs to its end, control still comes out below it. One property governs both loops, because I see no reason to want complete additions but truncated deletions.

A test should use a messaging tools stub that records calls, and a failing item placed between two good ones, once for adds and once for deletes. With the property left alone it should see only the first event of each kind; with it set to true, the first and third. Two failing items among the adds with the property on should give two logged errors, which pins down that continuing never hides a failure. A last case should check that deletes are still reported after an add fails, under either setting.

@@ -57,6 +57,28 @@
   public CSRAgentTools getCSRAgentTools() {
     return mCSRAgentTools;
   }
+
+  //---------------------------------------------------------------------------
+  // property: continueAfterEventFailure
+  //---------------------------------------------------------------------------
+  protected boolean mContinueAfterEventFailure = false;
+
+  /**
+   * Sets whether the remaining adjustments are still reported after the event
+   * for one of them fails. The default is false.
+   * @param pContinueAfterEventFailure true to go on with the next adjustment
+   */
+  public void setContinueAfterEventFailure(boolean pContinueAfterEventFailure) {
+    mContinueAfterEventFailure = pContinueAfterEventFailure;
+  }
+
+  /**
+   * Returns whether the remaining adjustments are reported after a failure.
+   * @return true if a failure does not end the sending of events
+   */
+  public boolean isContinueAfterEventFailure() {
+    return mContinueAfterEventFailure;
+  }
   
   
   /**
@@ -82,10 +104,10 @@
      // list of add manual adjustment to order events
       
         Iterator addedItemerator = addItems.iterator();
-        // The try wraps the whole loop, so an exception on one added item, such as a null amount
-        // failing to unbox, is logged and skips the remaining adds.
-        try {
-          while (addedItemerator.hasNext()) {
+        while (addedItemerator.hasNext()) {
+          // An exception on one added item, such as a null amount failing to unbox, is logged. It
+          // skips the remaining adds unless continueAfterEventFailure is set.
+          try {
             
             AddItem addItem = (AddItem) addedItemerator.next();
             
@@ -103,10 +125,12 @@
                 reasonCode,
                 adjustmentType,
                 pTicketId);
+          } catch (Exception e) {
+            if (isLoggingError()) 
+              logError(e);
+            if (!isContinueAfterEventFailure())
+              break;
           }
-        } catch (Exception e) {
-          if (isLoggingError()) 
-            logError(e);
         } 
      }
       // Delete events are sent whether or not there were adds and even if an add event failed,
@@ -115,10 +139,10 @@
       if (deleteItems != null && deleteItems.size() > 0) {
         // list of remove manual adjustment from order events
          Iterator deleteItemerator = deleteItems.iterator(); 
-         // As with adds, the first failing deleted item ends the loop and the rest are not
-         // reported.
-         try { 
-           while (deleteItemerator.hasNext()) {
+         while (deleteItemerator.hasNext()) {
+           // As with adds, the first failing deleted item ends the loop unless
+           // continueAfterEventFailure is set.
+           try { 
              DeleteItem deleteItem = (DeleteItem) deleteItemerator.next();
              // Deleted adjustments are read from the original property values map by property name
              // rather than from an item.
@@ -136,11 +160,13 @@
                 reasonCode,
                 adjustmentType,
                   pTicketId);
+           } catch (Exception e) {
+             if (isLoggingError()) 
+               logError(e);
+             if (!isContinueAfterEventFailure())
+               break;
            }
-        } catch (Exception e) {
-          if (isLoggingError()) 
-            logError(e);
-        } 
+         } 
        }  
   }
 
